Building the no-score result dialog repeats the same boilerplate. Both spinner adapters go through identical create-then-set-dropdown steps, once for the team names and once for the win/tie/lose options. The three options are filled in one index at a time. The "dialog closed" notice to the owner, message 52, is written out separately for a failed construction and for the back key. Please tidy this so each piece exists once, with no change in behaviour. The spinners must show the same entries in the same order, and the owner must receive the same message in the same cases.

Today the constructor builds two adapters by hand. For the team spinners it creates an `ArrayAdapter<CharSequence>` with `android.R.layout.simple_spinner_item` over `selectedNames`, then calls `setDropDownViewResource` with `simple_spinner_dropdown_item`. A few lines later it does the same thing again for the result spinner over `opcionesSpinner`, with only the variable names and line wrapping changed. These two blocks are meant to be the same thing. If one spinner's layout is ever adjusted and the other is not, the dialog will look inconsistent.

The result options array has the same problem on a smaller scale. It is sized as `new String[3]` and then filled index by index. The comment above it says the order is win, tie, lose and that the listeners depend on that order. An array initializer with the three `getString` calls in that order states this more directly and removes the separate size literal, which could drift from the entries.

The third repetition is `handler.sendEmptyMessage(52)`. The `catch` block sends it through the constructor parameter, and `onKeyDown` sends it through `owner` when the key is `KEYCODE_BACK`. The catch comment already says a construction failure is reported "with the same code as the back key". That is a rule tied to one bare number written in two places.

I plan two small private helpers. A static `createSpinnerAdapter(Context, String[])` builds the adapter with the item layout and sets the dropdown resource. A `notifyOwnerClosed()` sends 52 through `owner.handler`. Both spinner setups call the first helper, and the catch block and the back key path call the second. The team adapter stays in a local variable, because both `team1Spinner` and `team2Spinner` take it, and the comment about the shared adapter stays true. The result spinner takes the helper's return value directly. I keep the helpers inside this class. The listeners and the owning activity are separate classes, and the cancel listener sends 52 through `dialog.owner.handler` on its own. It could use the helper later, but that means changing another file, which is not part of this tidy-up.

I also considered making the number a named constant and leaving the calls as they are. That still leaves two call chains that must both go through the owner's handler. A method captures both the code and the path. In the catch block, `owner` is already assigned before the `try`, so calling through `owner` there instead of through the constructor parameter reaches the same object and the same `handler`.

Edge cases. The `String[]` passed as the helper's `String[]` parameter widens into the `CharSequence` adapter exactly as the inline code does now, so the generics compile the same. If `mask` selects nothing, `selectedNames` is an empty array. The helper builds an empty adapter just as before, and later failures in the listeners happen exactly as they do now. If `setContentView` or any later step throws, the log call still runs first and the owner still gets 52. In `onKeyDown`, keys other than back still send nothing, and `super.onKeyDown` is still called and returned in every case.

Example. Take `mask` as {true, false, true} with team names "A", "B", "C". Today both team spinners show "A", "C" with the dropdown layout, and the result spinner shows the win, tie and lose strings at positions 0, 1 and 2. After the change the helper receives {"A", "C"} and the three-string initializer, and produces adapters with the same items, the same order and the same two layout resources. Pressing back sends one empty message with code 52 before and after. Pressing menu sends none in either case.

A test should pin this down. Both team spinners share one adapter with the compacted names. The result spinner has exactly three items in win, tie, lose order. The dropdown view resource is set on both adapters. The owner's handler receives 52 once for the back key, once when construction throws, and never for other keys. No other file needs to change, and the fields the listeners read, such as `selectedValues`, `team1Spinner` and `owner`, keep their names and contents.

@@ -121,25 +121,17 @@
 			}
 
 			// Crea o objeto ArrayAdapter para asignar datos aos spinners.
-			final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
-					context, android.R.layout.simple_spinner_item,
-					selectedNames);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			final ArrayAdapter<CharSequence> adapter = createSpinnerAdapter(context, selectedNames);
 			// Both team spinners share one adapter, so the same position means the same player in
 			// either spinner.
 			team1Spinner.setAdapter(adapter);
 			team2Spinner.setAdapter(adapter);
 			// The position order is win, tie, lose. The listeners depend on this position order.
-			final String[] opcionesSpinner = new String[3];
-			opcionesSpinner[0] = dialogoAnotarResultadoSinMarcador.getString(R.string.word_Ganaa);
-			opcionesSpinner[1] = dialogoAnotarResultadoSinMarcador.getString(R.string.word_Empatacon);
-			opcionesSpinner[2] = dialogoAnotarResultadoSinMarcador.getString(R.string.word_Pierdecontra);
-			final ArrayAdapter<CharSequence> adapterSpinner = new ArrayAdapter<CharSequence>(
-					context, android.R.layout.simple_spinner_item,
-					opcionesSpinner);
-			adapterSpinner
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			resultSpinner.setAdapter(adapterSpinner);
+			final String[] opcionesSpinner = {
+					dialogoAnotarResultadoSinMarcador.getString(R.string.word_Ganaa),
+					dialogoAnotarResultadoSinMarcador.getString(R.string.word_Empatacon),
+					dialogoAnotarResultadoSinMarcador.getString(R.string.word_Pierdecontra) };
+			resultSpinner.setAdapter(createSpinnerAdapter(context, opcionesSpinner));
 
 			// Establece os listeners para os controis da pantalla.
 			acceptButton.setOnClickListener(new AcceptResultClickListener(this, dialogoAnotarResultadoSinMarcador));
@@ -153,10 +145,34 @@
 		} catch (Exception e) {
 			GlobalFunctions.logError(dialogoAnotarResultadoSinMarcador,
 					"Constructor", e.getMessage());
-			// A failure during construction is reported to the owner with the same code as the
-			// back key.
-			dialogoAnotarResultadoSinMarcador.handler.sendEmptyMessage(52);
+			// A failure during construction is reported to the owner the same way as the back
+			// key.
+			notifyOwnerClosed();
 		}
+	}
+
+	/**
+	 * Crea un adaptador para un spinner con los textos indicados.
+	 * 
+	 * @param context
+	 *            Contexto del diálogo.
+	 * @param items
+	 *            Textos mostrados en el spinner.
+	 * @return Adaptador con las vistas estándar de elemento y desplegable.
+	 */
+	private static ArrayAdapter<CharSequence> createSpinnerAdapter(
+			final Context context, final String[] items) {
+		final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+				context, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * Avisa a la actividad propietaria de que el diálogo se cierra sin resultado.
+	 */
+	private void notifyOwnerClosed() {
+		owner.handler.sendEmptyMessage(52);
 	}
 
 	/**
@@ -167,7 +183,7 @@
 	@Override
 	public final boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			owner.handler.sendEmptyMessage(52);
+			notifyOwnerClosed();
 		}
 		return super.onKeyDown(keyCode, keyEvent);
 	}
